The location marker on the map can only show a single pulsing ring while auto-follow is on. With one ring the centre of the marker looks empty for most of each cycle, and there is no way for the map screen to ask for a denser pulse. The view should let the caller choose how many rings pulse at once, call it setRingCount, within a sensible upper bound. The rings should be spaced evenly and each should fade as it grows. The default must stay exactly the single ring drawn today, so existing screens look the same.

While `map.autoFollow` is true, `onDraw` derives one radius from `pulseOffset % maxRadius` and stores it in the public `circleRadius` field. It sets the paint alpha from how close that radius is to `maxRadius`, draws one circle, then draws the icon on top. `pulseOffset` grows by 1.5 each time more than 10 ms have passed since the last step. Because of the modulo, the ring grows from the centre, reaches `maxRadius` almost fully transparent, and starts again at zero. The limit is that only one ring ever exists. Nothing in the class accepts a count, so anything more than one ring means rewriting the drawing code.

The obvious way to get several rings would be to keep one offset per ring, each advancing on its own. That adds per-ring state that has to be kept in step and reset together. A single offset is enough if each ring is a fixed phase shift of it. Ring `i` uses `pulseOffset + i * spacing`, where `spacing` is `maxRadius / ringCount`, and wraps at `maxRadius` like the existing ring. The rings stay evenly spread across the full radius for as long as the animation runs. The existing step logic, the 10 ms gate and the 1.5 increment, stays as it is, and all rings move at exactly today's speed.

I put the phase calculation in a private helper, `ringRadius(int index)`, so the drawing loop stays short and the spacing rule is written down once. For index 0 the added term is zero. The expression reduces to `pulseOffset % maxRadius` in double arithmetic cast to float, which is the expression used today. A view left at one ring therefore produces exactly the same radius, alpha and circle as now.

The drawing loop runs from 0 to `ringCount`. For each ring it computes the radius, sets the alpha with the same formula as today but fed with that ring's radius, and calls `drawCircle` at the same centre. The loop comes before the icon is drawn, as the single circle does now, so the icon still sits on top of every ring. `circleRadius` is public, so something outside may read it. I keep assigning it the index 0 radius, which is what it holds today. The loop reuses that value for ring 0 rather than computing it twice.

As a worked example, take `maxRadius` 50 px and `pulseOffset` 76.5, the case the existing comment uses. Today the single ring has radius 26.5. Its alpha is (1 − 26.5/50) × 255 = 119.85, truncated to 119. With a ring count of 1 after the change, the result is identical: radius 26.5, alpha 119, and `circleRadius` is 26.5.

With a ring count of 3 and the same values, `spacing` is 50/3, about 16.667. Ring 0 stays at 26.5 with alpha 119. Ring 1 is at 76.5 + 16.667 = 93.167, which wraps to 43.167, with alpha (1 − 0.8633) × 255, about 34. Ring 2 is at 76.5 + 33.333 = 109.833, which wraps to 9.833, with alpha about 204. The three rings sit roughly a third of the radius apart: a bright one near the centre, one halfway, and a faint one near the edge. As `pulseOffset` grows, each ring in turn passes `maxRadius` and reappears at the centre.

The count needs bounds. Zero or a negative value would make `spacing` divide by zero or go negative, and the loop would not run at all, so the marker would lose its pulse without any sign. A huge value would draw many overlapping strokes each frame. The view redraws continuously because `onDraw` always ends with `invalidate`. I clamp the argument to the range 1 to a private `MAX_RING_COUNT` of 5. Five rings in a 124 dp square with an 8 dp stroke are already dense; beyond that they merge into a blur. The class reports problems nowhere, and `setCirclePaintColor` silently maps any non-zero value to green. Clamping therefore fits the file's style better than throwing. The setter's doc comment states the clamping so a caller is not surprised. A getter returns the effective count, which is useful after clamping.

The field starts at 1. `PulseView` is created as `new PulseView(this)` from `Map`, and `Map` only touches `rotation`, `showActiveIcon` and `showIdleIcon`. None of those paths change, so the map screen keeps its single ring until someone calls `setRingCount`. The new count takes effect on the next frame, since `onDraw` reads the field every time. That matches how the icon swap methods describe their own effect.

The reset of `pulseOffset` once it passes 10,000,000 stays as it is. Its comment says the ring jumps back to radius 0, which becomes slightly wrong with several rings. After the reset each ring returns to its own starting phase, `i * spacing`, rather than all to zero. I reword that comment. I also reword the radius comment in `onDraw`, which speaks of a single radius. The class header describes "a repeating ring" and needs the same change to mention one or more rings.

The sizing in `onMeasure` needs nothing new. `maxRadius` is still half the view minus one stroke width, and every ring wraps at that same value. The existing guarantee holds for all rings: the largest ring's stroke stays inside the view. The paint is shared across rings, and each ring sets its own alpha just before drawing. A colour set through `setCirclePaintColor` therefore applies to every ring, and its reset of alpha to full opacity is overwritten per ring as it is per frame today.

One case remains for `ringRadius`: `maxRadius` before the view is measured. Then it is 0, and the modulo yields NaN, exactly as the current expression does. `onDraw` normally follows measurement, so this behaves no worse than now. The `else` branch, with auto-follow off, draws only the icon and never looks at the ring count, so that path is untouched.

A test should first pin that with the default count the drawn radius and alpha equal today's for several offsets, including the 76.5 / 50 example. It should check that `setRingCount(0)` and negative values give a count of 1, and that large values give 5. For a count of 3 it should check the three radii computed above, that all of them stay below `maxRadius`, and that their alphas fall as the radii rise. It should also confirm that `circleRadius` always equals the index 0 radius, whatever the count.

The rest of the class stays untouched: the icon decoding and scaling, the rotation, the icon's drawing position with its integer division, and the continuous `invalidate`. The change gives the view one configurable aspect of its pulse without touching how the pulse is timed or sized.

@@ -1,7 +1,8 @@
 /*
  * Draws the location icon in a fixed 124 dp square, rotated by the public rotation field. While
- * the Map host's autoFollow is on, it also draws a repeating ring that grows from the centre and
- * fades. onDraw always ends with invalidate, so the view redraws continuously. The constructor
+ * the Map host's autoFollow is on, it also draws one or more evenly spaced repeating rings (one by
+ * default, see setRingCount) that grow from the centre and fade. onDraw always ends with
+ * invalidate, so the view redraws continuously. The constructor
  * casts its Context to Map, so the view must be created by that activity.
  */
 package app.export;
@@ -27,7 +28,9 @@
     private float maxRadius;
     private int strokeWidth;
     private int iconSize;
+    private static final int MAX_RING_COUNT = 5;
     private double pulseOffset = 0;
+    private int ringCount = 1;
     private long lastFrameTime;
     public float circleRadius;
     public float rotation = 0;
@@ -75,13 +78,16 @@
         if (map.autoFollow) {
             // Animate a circle expanding around the user icon
             long currentFrameTime = SystemClock.elapsedRealtime();
-            // The radius wraps at maxRadius. With maxRadius 50 px and pulseOffset 76.5, the radius
-            // is 26.5.
-            circleRadius = (float) (pulseOffset % maxRadius);
-            // Fade out as the circle approaches its maximum radius.
-            paint.setAlpha((int) ((1.0 - (double) circleRadius / maxRadius) * 255.0));
-            // Draw the surrounding circle based on the new size (radius)
-            canvas.drawCircle(viewSize / 2, viewHeight / 2, circleRadius, paint);
+            // Each ring's radius wraps at maxRadius. With maxRadius 50 px and pulseOffset 76.5, the
+            // first ring's radius is 26.5; further rings are shifted by maxRadius / ringCount each.
+            circleRadius = ringRadius(0);
+            for (int ring = 0; ring < ringCount; ring++) {
+                float radius = ring == 0 ? circleRadius : ringRadius(ring);
+                // Fade out as the circle approaches its maximum radius.
+                paint.setAlpha((int) ((1.0 - (double) radius / maxRadius) * 255.0));
+                // Draw the surrounding circle based on its size (radius)
+                canvas.drawCircle(viewSize / 2, viewHeight / 2, radius, paint);
+            }
             // Both coordinates use viewSize, which works only because onMeasure keeps the view
             // square; iconSize / 2 is integer division.
             canvas.drawBitmap(icon, viewSize / 2 - iconSize / 2, viewSize / 2 - iconSize / 2, null);
@@ -93,7 +99,8 @@
                 lastFrameTime = currentFrameTime;
             }
 
-            // Resetting keeps the double bounded; the ring jumps back to radius 0 at that moment.
+            // Resetting keeps the double bounded; at that moment every ring jumps back to its
+            // starting radius (0 for the first ring, index * maxRadius / ringCount for the others).
             if (pulseOffset > 10000000) {
                 pulseOffset = 0;
             }
@@ -101,6 +108,16 @@
             canvas.drawBitmap(icon, viewSize / 2 - iconSize / 2, viewSize / 2 - iconSize / 2, null);
         }
         invalidate();
+    }
+
+
+    /**
+     * Radius of the ring at index. Ring 0 follows pulseOffset directly; ring i is shifted by
+     * i * maxRadius / ringCount. Every ring wraps at maxRadius, so they reach the edge in turn.
+     */
+    private float ringRadius(int index) {
+        double spacing = (double) maxRadius / ringCount;
+        return (float) ((pulseOffset + index * spacing) % maxRadius);
     }
 
 
@@ -132,4 +149,20 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many rings pulse at once while autoFollow is on, spaced evenly between the centre
+     * and the largest radius. Values below 1 are treated as 1 and values above MAX_RING_COUNT (5)
+     * as MAX_RING_COUNT. The change shows on the next frame.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, Math.min(count, MAX_RING_COUNT));
+    }
+
+    /**
+     * Returns the number of rings drawn, after clamping.
+     */
+    public int getRingCount() {
+        return ringCount;
+    }
+
 }
